Several helpers in GeneralHelpers accept positions, radixes and divisors without checking them. writeLengthAndTag can write a nonsense length, appendIntegerRadix silently falls back to decimal, and scaleAndOffset returns a wrong number when its product overflows. appendSubstringAndCopy, deleteCharAtOffset and invokeAtCharIndex do fail on a bad position, but the error need not name the offending argument.

Out-of-range input should fail with a message naming that argument, before any builder or stream is changed. Index and divide-by-zero failures must stay catchable as today. scaleAndOffset should return the right value whenever it fits an Int, and fail otherwise. Valid input keeps its results.

Six helpers share one weakness: each takes a number that is only meaningful within a range, and none looks at it. The consequences differ. writeLengthAndTag, appendIntegerRadix and scaleAndOffset can carry on and produce something wrong, while appendSubstringAndCopy, deleteCharAtOffset and invokeAtCharIndex throw from inside a library call. I treat the silent cases as the real defects, and the other three as failures that need a better explanation.

The worst case is writeLengthAndTag. It passes writer.totalBytesWritten - startIndex straight to writeUInt32NoTag, which treats its argument as unsigned. If 5 bytes have been written and startIndex is 8, the difference is -3, and the stream receives the five-byte varint for 4294967293, followed by the tag. Nothing fails at the point of the mistake; a parser finds the damage later. With the check in place, the same call throws IllegalArgumentException while the stream still holds its 5 bytes.

I accept startIndex from 0 up to and including the number of bytes written. Equality is legitimate, because it means that nothing has been written since the start, and the length is then 0. A negative startIndex is refused as well, since it would claim more bytes than the stream has written. I leave fieldNumber and wireType alone: they are handed to writeTag, and their validity is a separate question from the computed length. For valid input, the bytes and their order stay exactly as they are.

appendIntegerRadix relies on Integer.toString, which is documented to use radix 10 when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. So result 255 with radix 40 appends "255", although 255 has no such representation in base 40. A caller cannot distinguish that from a correct answer. I want the call to throw IllegalArgumentException before v is appended to. With radix 16 the same number still appends "ff", and the returned string still includes whatever v held before.

scaleAndOffset has two problems. The product x1 * denominator is computed as an Int, so it can wrap even when the final result is small. With x1 50000, denominator 50000, numerator 100000 and x2 7, the product wraps to -1794967296 and the method returns -17942. Computed in Long, the product is 2500000000, the quotient is 25000 and the result is 25007. The multiplication cannot overflow there, because the product of any two Ints fits in a Long.

Widening moves the limit but does not remove it, since the final sum can still exceed an Int. A bare toInt() would wrap again, and clamping would invent a plausible value that no input asked for. I prefer an ArithmeticException for a result that cannot be represented. Math.toIntExact would do the same check, but it needs a newer Android API level than this app may support, and its message could not name the inputs. A plain comparison against Int.MIN_VALUE and Int.MAX_VALUE avoids both drawbacks.

The other problem in scaleAndOffset is the divisor. The parameter called numerator is the one that divides, so a zero there causes an ArithmeticException that is puzzling next to the parameter names. Renaming the parameters would be clearer, but it could break Kotlin callers that use named arguments. I keep the names and say in the message that numerator is the divisor. The exception type stays ArithmeticException, so existing handlers for it keep working.

In deleteCharAtOffset, offset is added to sb.length, so -1 means the last char. The likely accident is removing a trailing separator from a buffer that never received anything. The resolved index is then -1, and deleteCharAt can only talk about that index, because it never sees the offset. I considered making the empty buffer a silent no-op, but that would hide mistakes in callers that expect content. A dedicated message for the empty buffer explains the accident just as well. Any other offset outside -sb.length to -1 gets its own message.

appendSubstringAndCopy already evaluates substring before it appends, so a bad startIndex leaves both sb and buffer untouched today. What is missing is a message that names startIndex and the allowed range. The upper bound must include str.length: for "abc", startIndex 3 is valid, appends an empty string to sb, and still copies all of sb to buffer. A check written with >= would break that case. For startIndex 4 the call fails as before, now with the range 0..3 in the text.

invokeAtCharIndex differs at the upper end, because it reads a char, so startIdx must be strictly less than data.length. Here the check also separates two failures that look alike: a bad startIdx, and an index error thrown by the callback itself. In all three positional helpers I throw StringIndexOutOfBoundsException rather than use require. It is a subclass of IndexOutOfBoundsException, so code that catches either type still catches a bad position, which an IllegalArgumentException would escape.

The checks belong inside the methods rather than in a shared private function. These are public inline functions, and Kotlin does not let such a function call a private member without extra annotations. Each range is also slightly different, so a shared check would save little. The object's header comment should state the rule, so that the next helper with a position or radix follows it. Callers of these six helpers still have to be checked for one habit in particular: passing radix 0 to mean decimal, which would now fail.

Tests should pin the boundaries as well as the failures. That means startIndex equal to the byte count and one above it, radixes 1, 2, 36 and 37, and substring positions at str.length and one past it. For deleteCharAtOffset, an empty buffer, offset 0 and offset -sb.length are the interesting inputs. For scaleAndOffset, I would assert 25007 for the example above, an ArithmeticException for numerator 0, and another for a sum just above Int.MAX_VALUE. Each rejected call on a builder or stream should also assert that its contents have not changed.

@@ -4,6 +4,8 @@
  * Glide placeholders, protobuf length and tag writes, parcel reads, cursor lookups and many
  * StringBuilder concatenations. None keeps state in the object. Each result depends only on its
  * arguments and the builders, maps or streams passed in, and, for formatNow, on the current time.
+ * Helpers that take a position, a radix or a divisor reject a value outside its range with an
+ * exception that names the argument, before they write to anything passed in.
  */
 package unnamed
 
@@ -94,9 +96,17 @@
         writer: CodedOutputStream, startIndex: Int, fieldNumber: Int, wireType:
         Int
     ) {
+        // A start past the bytes written so far would give a negative count, which
+        // writeUInt32NoTag encodes as a huge unsigned length instead of failing.
+        val bytesWritten = writer.totalBytesWritten
+        require(startIndex in 0..bytesWritten) {
+            "startIndex $startIndex must be between 0 and the $bytesWritten bytes written " +
+                "(field $fieldNumber)"
+        }
+
         // Writes the byte count since startIndex as a varint before the tag; for 12 bytes written
         // after startIndex, 12 is written first.
-        writer.writeUInt32NoTag(writer.totalBytesWritten - startIndex)
+        writer.writeUInt32NoTag(bytesWritten - startIndex)
         writer.writeTag(fieldNumber, wireType)
     }
 
@@ -112,6 +122,14 @@
         sb: StringBuilder,
         buffer: StringBuffer
     ) {
+        // startIndex may equal str.length; the appended substring is then empty. Any position
+        // outside the string is rejected here, so neither sb nor buffer is touched.
+        if (startIndex < 0 || startIndex > str.length) {
+            throw StringIndexOutOfBoundsException(
+                "startIndex $startIndex is outside 0..${str.length} for the string to append"
+            )
+        }
+
         sb.append(str.substring(startIndex, str.length));
         val copy = sb.toString();
         buffer.append(copy);
@@ -124,6 +142,19 @@
 
     @JvmStatic
     inline fun deleteCharAtOffset(sb: StringBuffer, offset: Int) {
+        // offset counts back from the end, so -1 is the last char and an empty buffer has no
+        // valid offset. deleteCharAt could only report the resolved index, not the offset.
+        if (sb.length == 0) {
+            throw StringIndexOutOfBoundsException(
+                "cannot delete the char at offset $offset: the buffer is empty"
+            )
+        }
+        if (offset < -sb.length || offset >= 0) {
+            throw StringIndexOutOfBoundsException(
+                "offset $offset is outside -${sb.length}..-1, counted from the end of the buffer"
+            )
+        }
+
         sb.deleteCharAt(sb.length + offset)
     }
 
@@ -168,11 +199,25 @@
 
     @JvmStatic
     inline fun invokeAtCharIndex(data: CharSequence, startIdx: Int, it: Function1<Char, Any?>): Any? {
+        // Checked apart from the call, so that a bad startIdx is not mistaken for an index error
+        // thrown by the callback.
+        if (startIdx < 0 || startIdx >= data.length) {
+            throw StringIndexOutOfBoundsException(
+                "startIdx $startIdx does not point at a char of a sequence of length ${data.length}"
+            )
+        }
+
         return it(data[startIdx + 0])
     }
 
     @JvmStatic
     inline fun appendIntegerRadix(result: Int, radix: Int, v: StringBuilder): String {
+        // Integer.toString silently uses radix 10 when the radix is out of range, so the caller
+        // would get decimal digits in place of the base it asked for.
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "radix $radix must be between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+        }
+
         v.append(Integer.toString(result, radix))
         return v.toString();
     }
@@ -189,7 +234,23 @@
 
     @JvmStatic
     inline fun scaleAndOffset(x1: Int, denominator: Int, numerator: Int, x2: Int): Int {
-        return (x1 * denominator) / numerator + x2
+        // Despite the names, x1 is multiplied by denominator and divided by numerator.
+        if (numerator == 0) {
+            throw ArithmeticException(
+                "numerator is the divisor and must not be 0 (x1=$x1, denominator=$denominator)"
+            )
+        }
+
+        // The product of two Ints always fits in a Long, so only the final result can be too
+        // large for the Int that is returned.
+        val result = (x1.toLong() * denominator) / numerator + x2
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "result $result does not fit in an Int " +
+                    "(x1=$x1, denominator=$denominator, numerator=$numerator, x2=$x2)"
+            )
+        }
+        return result.toInt()
     }
 
     @JvmStatic
